The theme colouring in the auto-connect dialog is a long copy-and-paste block. Each of the three themes repeats six nearly identical text-colour calls, and the handling of the "System" theme is mixed into the middle of view creation. Adding a theme, or another option row, means editing every branch, and a slip would leave one label the wrong colour with nothing to catch it. I want each theme to state its label colour and its description colour once, and those colours applied the same way to all three rows. What the dialog looks like must not change for any theme.

Today onCreateView loads AppPreferences, restores the saved radio, and then colours the text inline. It reads the theme name from preferences. It masks the configuration's uiMode with UI_MODE_NIGHT_MASK. If the name is "System" it replaces it with "Gray Black" in night mode and "White Blue" otherwise. Then it runs a three-way if-else chain. Every branch calls setTextColor six times: once on each of offText, onStartText and onResumeText, and once on each of offDescText, onStartDescText and onResumeDescText. Each call does its own this.context.getColor lookup.

Read closely, the three branches differ in only two values each. "Gray Black" uses black for labels and black for descriptions. "White Blue" uses black for labels and gray for descriptions. "Black" uses white for labels and gray for descriptions. All the rest is repetition: eighteen setTextColor calls and eighteen getColor calls that restate the same six views. The real content of the block is a table of three themes by two colours, but it is written as eighteen statements, and the table is hard to read out of them.

That layout is where the risk lies. If someone adds a fourth theme, they have to copy six lines and change the right resource ids in the right three of them. If someone adds a fourth option row, they have to remember to add two lines to every branch. Nothing ties the label views together as a group, or the description views, so a missed line still compiles and simply shows the layout's default colour on one view.

The mixing of concerns also makes onCreateView harder to follow. It binds views, builds preferences, restores the selection, works out the night mode, picks colours and attaches listeners, all in one method. The night-mode lookup is computed on every call even when the theme is not "System", and its only purpose is to turn "System" into a concrete name.

I plan to split the work into two private helpers next to the code they serve. The first, resolveThemeName, reads the theme from preferences. It returns the name unchanged unless it is "System". For "System" it does the same uiMode mask and the same comparison against UI_MODE_NIGHT_YES as today, returning "Gray Black" or "White Blue". I keep the existing comment about the mask, because it still describes exactly what happens.

The second helper, applyThemeColors, takes a concrete theme name and sets two local resource ids, one for labels and one for descriptions, using the same three if-else tests as today. It has a final else that returns straight away, so any other name still leaves the colours as the layout set them. After the chain it resolves both ids through this.context.getColor once each. It then loops over two small arrays, the three label TextViews and the three description TextViews, setting the matching colour. onCreateView then shrinks to a single call that passes resolveThemeName's result to applyThemeColors, in the same spot where the inline block stands now.

I considered a map from theme name to a colour pair, or an enum of themes. A map would need a small holder type or two parallel maps, and an enum would fix a list of theme names inside this dialog. Those names are probably shared with other screens that read the same preference, so that knowledge does not belong here. The two-variable chain keeps the string comparisons exactly as they are, puts the whole table in about a dozen lines, and needs no new import. Grouping the views in arrays is enough to guarantee every label and every description is treated the same.

Ordering has to stay as it is. The listeners must still be attached after the colours are applied and after updateRadioSelection has run, because the field comment says the listener classes read preferences and the selection restore relies on no listener being present yet. The new call sits exactly where the removed block was, so the order stays: restore the selection, then colour, then attach listeners. resolveThemeName reads this.preferences, which has already been created a few lines earlier, and applyThemeColors reads this.context, which is assigned before that. Both helpers run only from onCreateView, after those fields exist.

One small difference in the order of calls: getResources().getConfiguration() is now consulted only when the stored theme is "System". Before, it ran every time. The value was simply unused for other themes, and the fragment is attached at this point because requireContext has already succeeded, so skipping it changes nothing visible.

Example one: the stored theme is "System" and the device is in dark mode, so uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. Under the present lines themeName becomes "Gray Black", the first branch runs, and all six views get R.color.black. Under the new lines resolveThemeName returns "Gray Black". applyThemeColors sets both labelColor and descColor to R.color.black and paints the three labels and three descriptions black. The result is the same.

Example two: the stored theme is "White Blue". Today the second branch sets the three labels to black and the three descriptions to gray. With the helpers, resolveThemeName returns "White Blue" unchanged, applyThemeColors chooses R.color.black and R.color.gray, and the two loops give the same result. The same holds for "Black", which gives white labels and gray descriptions.

For an unrecognised name, say a theme this dialog does not know, the present chain matches no branch and calls nothing. The new helper reaches the final else and returns before any getColor or setTextColor call, so again nothing happens. The comment explaining this moves from onCreateView onto applyThemeColors, where the behaviour now lives. I reword the class comment slightly to say that each theme sets one colour for the labels and one for the descriptions. Its statement that colouring comes before the listeners are attached stays true.

A test should pin the colour of all six TextViews for each of the four stored values: "System" in both night and day configurations, "Gray Black", "White Blue" and "Black". It should also check that an unknown theme leaves the layout's colours in place. It should confirm that restoring a saved auto-connect value still writes nothing back, since the listeners are still attached after the colouring. Nothing public changes: no field, method signature or constructor that the listener classes or the settings screen use is touched.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick when the app connects automatically: off, on start or on resume.
  * onCreateView binds the views, loads AppPreferences and checks the radio that matches the saved
- * value. It then colours the text for the current theme, and only after that attaches
+ * value. It then colours the text for the current theme, where each theme sets one colour for
+ * the three labels and one for the three descriptions, and only after that attaches
  * AutoConnectCheckListener and AutoConnectClickListener with mode numbers. The radios, preferences
  * and context are public fields because those listener classes read and write them directly.
  */
@@ -61,10 +62,60 @@
         }
     }
 
+    /**
+     * Returns the stored theme name, resolving "System" to a concrete theme: "Gray Black" in night
+     * mode, otherwise "White Blue". Any other name is returned unchanged.
+     */
+    private String resolveThemeName() {
+        String themeName = this.preferences.getThemeName();
+        if (!themeName.equals("System")) {
+            return themeName;
+        }
+        // Masking uiMode keeps only the night bits, which are then compared against
+        // UI_MODE_NIGHT_YES.
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return "Gray Black";
+        }
+        return "White Blue";
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getArguments();
+    }
+
+    /**
+     * Colours the three option labels and the three descriptions for a concrete theme. Each theme
+     * picks one label colour and one description colour. Theme names other than "Gray Black",
+     * "White Blue" and "Black" leave the text colours as the layout set them.
+     */
+    private void applyThemeColors(String themeName) {
+        int labelColorRes;
+        int descColorRes;
+        if (themeName.equals("Gray Black")) {
+            labelColorRes = R.color.black;
+            descColorRes = R.color.black;
+        } else if (themeName.equals("White Blue")) {
+            labelColorRes = R.color.black;
+            descColorRes = R.color.gray;
+        } else if (themeName.equals("Black")) {
+            labelColorRes = R.color.white;
+            descColorRes = R.color.gray;
+        } else {
+            return;
+        }
+        int labelColor = this.context.getColor(labelColorRes);
+        int descColor = this.context.getColor(descColorRes);
+        TextView[] labels = {this.offText, this.onStartText, this.onResumeText};
+        TextView[] descriptions = {this.offDescText, this.onStartDescText, this.onResumeDescText};
+        for (TextView label : labels) {
+            label.setTextColor(labelColor);
+        }
+        for (TextView description : descriptions) {
+            description.setTextColor(descColor);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -92,44 +143,9 @@
         // Runs before any listener is set, so restoring the saved choice here triggers no write
         // and does not uncheck the other radios.
         updateRadioSelection();
-        String themeName = this.preferences.getThemeName();
-        // Masking uiMode keeps only the night bits, which are then compared against
-        // UI_MODE_NIGHT_YES.
-        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // "System" is resolved to a concrete theme: "Gray Black" in night mode, otherwise "White
-        // Blue". Example: a device in dark mode with the System theme gets black labels and black
-        // descriptions from the first branch below.
-        if (themeName.equals("System")) {
-            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                themeName = "Gray Black";
-            } else {
-                themeName = "White Blue";
-            }
-        }
-        // Theme names other than the three handled here leave the text colours as the layout set
-        // them.
-        if (themeName.equals("Gray Black")) {
-            this.offText.setTextColor(this.context.getColor(R.color.black));
-            this.onStartText.setTextColor(this.context.getColor(R.color.black));
-            this.onResumeText.setTextColor(this.context.getColor(R.color.black));
-            this.offDescText.setTextColor(this.context.getColor(R.color.black));
-            this.onStartDescText.setTextColor(this.context.getColor(R.color.black));
-            this.onResumeDescText.setTextColor(this.context.getColor(R.color.black));
-        } else if (themeName.equals("White Blue")) {
-            this.offText.setTextColor(this.context.getColor(R.color.black));
-            this.onStartText.setTextColor(this.context.getColor(R.color.black));
-            this.onResumeText.setTextColor(this.context.getColor(R.color.black));
-            this.offDescText.setTextColor(this.context.getColor(R.color.gray));
-            this.onStartDescText.setTextColor(this.context.getColor(R.color.gray));
-            this.onResumeDescText.setTextColor(this.context.getColor(R.color.gray));
-        } else if (themeName.equals("Black")) {
-            this.offText.setTextColor(this.context.getColor(R.color.white));
-            this.onStartText.setTextColor(this.context.getColor(R.color.white));
-            this.onResumeText.setTextColor(this.context.getColor(R.color.white));
-            this.offDescText.setTextColor(this.context.getColor(R.color.gray));
-            this.onStartDescText.setTextColor(this.context.getColor(R.color.gray));
-            this.onResumeDescText.setTextColor(this.context.getColor(R.color.gray));
-        }
+        // "System" is resolved first. Example: a device in dark mode with the System theme gets
+        // "Gray Black", so black labels and black descriptions.
+        applyThemeColors(resolveThemeName());
         // These mode numbers must agree with the switch cases in the two listener classes: 0 off,
         // 1 on start, 2 on resume, 3 reset, 4 done. Mode 2 reaches the default branch of
         // AutoConnectCheckListener, and mode 4 the default branch of AutoConnectClickListener.
